The sensor grid only reads the camera's places once, when the screen opens. If a place is paired or cleared elsewhere, or the user leaves the screen and comes back, the grid keeps showing the old state. After a tap, only the tapped row is refreshed, even though the camera has just been read again. The grid should follow the camera: refresh whenever the screen comes back to the front, and after every tap redraw every place that changed. The tap's success or failure message should still depend only on the tapped place.

Right now the grid is filled once in onCreate. The two-dimensional array from getDefenceAreaState is flattened group by group into `items`, and nothing reads the camera again until a tap. The click listener sends setDefenceAreaState and then calls getDefenceAreaState again. From that fresh array it uses only `[group][item]`. It compares that one value with `current` and, if the value differs, rebinds only that row. The comment there says so openly: the rest of the grid keeps its drawn state. The screen therefore throws away a full read of the camera that it has just made, and it never reads the camera when the user comes back to it.

I see two gaps here. The first is staleness across visits. If the user goes to another screen or app, pairs or clears a sensor by some other route, and comes back, onCreate does not run again, so the grid is wrong until the activity is recreated. The second is staleness within a visit. Other places can change on the camera while this screen is open, and a tap already pays for a full read, yet only one cell benefits from it.

I plan to pull the flatten-and-compare work out of onCreate into one private method, reloadStates, and call it in two places: from onResume and right after the set in the click listener. It reads the whole array, flattens it into a fresh Items in the same group-then-place order as today, and then lines `items` up with it. Where the sizes match, it walks the positions and, for each place whose value differs, sets the new value and calls notifyItemChanged for that position alone. Unchanged rows are not rebound, so the grid does not flicker on every resume. Where the sizes differ, the grid has a different shape. In that case it clears and refills `items` and calls notifyDataSetChanged.

I considered simply keeping the loop in onCreate and adding a second copy in onResume. That would duplicate the flattening, and the position arithmetic in the listener depends on that flattening order. One method keeps the order in a single place, and the comment about group and item recovery moves with it. I also considered always calling notifyDataSetChanged. That is simpler, but it throws away the per-row precision the current code already has, and it redraws the whole grid after every tap.

onCreate no longer fills the list at all. `items` starts empty, the adapter is registered and attached as before, and onResume runs before the first frame is drawn. So the first reloadStates call finds zero items against however many places the camera reports, takes the size-mismatch branch, and fills the grid at once. The field keeps its declaration, and I add a short comment so it is clear who fills it. The class header comment describes onCreate as doing the flattening and says the list is updated only when the read state differs. Both statements become false, so I rewrite that paragraph to say onResume fills the list and every tap reads all places back.

In the listener, `current` is still read from `items` before the set, and group and item are still computed from the position for setDefenceAreaState, so the request sent to the camera does not change. After the set, reloadStates returns a boolean: true when the number of places stayed the same, false when the grid was rebuilt. If it was rebuilt, the tapped position may no longer exist, or may now stand for a different place, so comparing it with `current` would be meaningless. The listener returns without a toast, and the rebuilt grid itself shows the user the new state. Otherwise the tapped place's new value is read from `items`, which reloadStates has just updated. The same two messages follow: the password-failure text when the value equals `current`, and the pairing or clearing text otherwise, chosen against DEFENCE_PAIRED exactly as today.

The old code read `[group][item]` straight from the array, and the new code reads `items.get(position)`. These are the same value whenever every group holds DEFENCE_ITEMS places, which the position arithmetic already assumes. If groups were ragged, both versions would map positions wrongly, and that is not something this work changes.

Here is an example with DEFENCE_ITEMS at 8, as the comments state. A tap lands on position 11, so the group is 1 and the item is 3. Suppose that place is paired, so the type is 1 and the request clears it. Meanwhile, position 2 was paired from another device after the screen opened. At present, the read-back shows place [1][3] changed, so row 11 is rebound and the toast says the sensor was cleared. Row 2 still shows free until the activity is recreated. With the new lines, reloadStates finds both position 2 and position 11 different, calls notifyItemChanged(2) and notifyItemChanged(11), returns true, and the toast for position 11 is the same as before.

A second example: the camera refuses the change. Position 11 reads back unchanged, but position 5 was cleared elsewhere. Today the user gets the password-failure toast and row 5 stays stale. Afterwards, row 5 is redrawn and the same failure toast appears, because the decision still rests only on the tapped place.

Some edge cases still need attention. Every onResume now makes a camera read that used to happen only in onCreate. It runs on the same thread as before, so I add no threading here. If the camera reports no places at all and the list is already empty, the sizes match, the loop does nothing, and the grid stays empty. Integer values in Items are compared with equals rather than ==, because these are boxed objects.

A test should pin down four things. First, the first resume fills an empty list from a given state array in group-then-place order. Second, a later resume with one changed value notifies only that position. Third, a tap whose own place is unchanged shows the failure text even if other places changed. Fourth, a read that returns a different number of places rebuilds the list and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's sensor places as a grid and lets a tap pair a sensor to a place or clear it.
- * onCreate reads the device id and password from the intent and flattens the two-dimensional state
- * array from P2PHandler, group by group, into `items`. A place's list position is therefore group
- * * DEFENCE_ITEMS + item, and the grid has DEFENCE_ITEMS columns, so each group fills one row. A
- * tap sends the change, reads the state back from the camera, and updates the list only when the
- * read state differs from the old one.
+ * onCreate reads the device id and password from the intent; every onResume flattens the
+ * two-dimensional state array from P2PHandler, group by group, into `items`. A place's list
+ * position is therefore group * DEFENCE_ITEMS + item, and the grid has DEFENCE_ITEMS columns, so
+ * each group fills one row. A tap sends the change and then reads every place back from the
+ * camera, so rows changed elsewhere are redrawn as well; the tap counts as refused when its own
+ * place still holds the old state.
  */
 package com.seltetia.taidaehome;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private String equipmentid = "";
     private String password = "";
+    // Filled and kept in step with the camera by reloadStates.
     private Items items = new Items();
     private MultiTypeAdapter adapter;
 
@@ -53,14 +55,7 @@
             }
         });
 
-        // Groups are added in array order and places in group order, so the index arithmetic in
-        // the click listener can recover group and item from a list position.
-        int[][] states = P2PHandler.getInstance().getDefenceAreaState(equipmentid);
-        for (int[] group : states) {
-            for (int state : group) {
-                items.add(state);
-            }
-        }
+        // The list starts empty; onResume fills it from the camera before the grid is first drawn.
         SensorAdapter sensorAdapter = new SensorAdapter();
         sensorAdapter.setOnItemClickListner(new SensorAdapter.OnItemClickListner() {
             @Override
@@ -81,15 +76,19 @@
                 // `adapter` is assigned only after this listener is created, but the listener runs
                 // only on a tap, which comes after onCreate has finished.
                 P2PHandler.getInstance().setDefenceAreaState(equipmentid, password, group, item, type);
-                // The state is read straight after the set, so an unchanged value is taken as a
-                // refusal and reported as a device password problem.
-                int state = P2PHandler.getInstance().getDefenceAreaState(equipmentid)[group][item];
+                // Every place is read straight after the set, so rows that changed on the camera
+                // since the last read are redrawn together with the tapped one. When the number of
+                // places changed, the grid has been rebuilt and the tapped position may no longer
+                // mean the same place, so nothing is reported.
+                if (!reloadStates()) {
+                    return;
+                }
+                // An unchanged value in the tapped place is taken as a refusal and reported as a
+                // device password problem.
+                int state = (Integer) items.get(position);
                 if (state == current) {
                     ShowToast.ShowToast(mContext, "设置失败，请检查设备密码");
                 } else {
-                    // Only the tapped row is rebound; the rest of the grid keeps its drawn state.
-                    items.set(position, state);
-                    adapter.notifyItemChanged(position);
                     ShowToast.ShowToast(mContext, state == P2PHandler.DEFENCE_PAIRED ? "传感器配对成功" : "已清除该传感器");
                 }
             }
@@ -102,4 +101,40 @@
         sensorRecycler.setLayoutManager(new GridLayoutManager(mContext, P2PHandler.DEFENCE_ITEMS));
         sensorRecycler.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera's places may have been changed elsewhere while this screen was away.
+        reloadStates();
+    }
+
+    /**
+     * Reads every place from the camera and brings `items` in line with it. Groups are added in
+     * array order and places in group order, so the index arithmetic in the click listener can
+     * recover group and item from a list position. Rows whose state differs are rebound one by
+     * one. Returns false when the number of places changed, in which case the whole grid is rebuilt.
+     */
+    private boolean reloadStates() {
+        int[][] states = P2PHandler.getInstance().getDefenceAreaState(equipmentid);
+        Items fresh = new Items();
+        for (int[] group : states) {
+            for (int state : group) {
+                fresh.add(state);
+            }
+        }
+        if (fresh.size() != items.size()) {
+            items.clear();
+            items.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).equals(items.get(i))) {
+                items.set(i, fresh.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 }
